When loading SEM records fails, the list says nothing. A failed first load looks like an empty screen, and a failed page load looks like the end of the list. A list that really has no records is just as blank, so users cannot tell the three cases apart and have no way to try a failed load again from the list.

Show a short message in the list when a load fails, with a way to retry it, and keep any rows already loaded. When there are no records, say so, and mention the vehicle or group selection if one is active.

The list body looks at the paging state in two places, and both compare it only with `LoadState.Loading`. If `items.loadState.refresh` is `Loading`, a spinner is emitted; anything else falls into the `else` branch, which goes straight to the rows. The footer does the same with `items.loadState.append`: a spinner while it is `Loading`, otherwise an 80dp `Spacer`. `LoadState.Error` is therefore treated exactly like `LoadState.NotLoading`, and the user never learns that anything went wrong.

Take a first load that fails with an `IOException`. `items.loadState.refresh` is then `LoadState.Error` and `items.itemCount` is 0. Under the present lines the comparison with `Loading` is false, the `else` branch emits zero rows, and the footer emits its 80dp spacer. The result is a blank area. With the new lines the same state puts "Records could not be loaded." and a Retry button at the top of that area, with the same spacer below.

The append case is less obvious but probably more misleading. Suppose 40 rows are loaded and the request for the next page fails, so `items.loadState.append` is an `Error`. Today the user scrolls to row 40 and finds the 80dp spacer, which is also what a finished list shows. With the change, row 40 is followed by "More records could not be loaded." and Retry, and only then by the spacer. As far as I know, Paging does not repeat a failed append just because the user scrolls again, so without an explicit retry the list stays cut off until something else reloads it.

The third blank case is a load that succeeds and finds nothing. It needs its own wording, because offering a retry for a correct answer would be wrong. It also helps to say why the list is empty. If `selectedVehicle` or `selectedGroup` is not null, the likely reason is the selection, so the text becomes "No records match the selected vehicle or group."; otherwise it is "No records yet." Clearing the selection stays the job of whatever control made it, so I add no button there.

For the retry itself I use `items.retry()`, which `LazyPagingItems` already offers. It repeats only the loads that failed and keeps the pages that succeeded. The alternative would be to call the refresh callback that the caller supplies, but that probably starts a wider synchronisation, which is too much for one missing page and would throw away the user's place in the list. `items.refresh()` has the same drawback on the append side, because it starts again instead of continuing from row 40.

I considered replacing the rows with a full-screen error when a refresh fails. That would be a step backwards: when a later refresh fails, Paging normally still presents the items it had, and the `else` branch shows them today. I keep that by emitting the message as an extra item in front of the rows rather than instead of them. Old rows with a clear notice above them are more useful than a notice alone. The comment above the spinner says that rows stay hidden until the new data arrives, which ignores a failing load, so I correct its wording as well.

A load at the front of the list can also fail, and that is `items.loadState.prepend`. It matters if a refresh starts from a key in the middle of the data, which depends on the paging source and still has to be checked. Handling it costs one more case in the same `when`, with the same text as a failed append, and it avoids leaving one load direction silent. The refresh case comes first, since a failed refresh is the more important thing to report, and one `retry()` covers every failed direction anyway.

The condition for the empty message needs some care. `itemCount == 0` alone is not enough, because a first page can come back empty while further pages still follow, for instance if items are filtered out after loading. I therefore also require `items.loadState.append.endOfPaginationReached`. That value is false while an append is `Loading` or in `Error`, so the message cannot appear next to the footer spinner or contradict the footer's failure text.

I also hold the empty message back while `isLoading` is true. That flag comes from the caller and probably reflects a synchronisation that fills the data behind the list. On a fresh installation the paging source may well finish with nothing before the synchronisation does, and "No records yet." would then be shown just before records arrive. The failure messages do not wait for `isLoading`, because a failed paging load remains a fact regardless of what else is running.

Both kinds of message have the same layout: centred text with an optional button. I put this in one private composable, `ListingMessage`, whose `onRetry` parameter is nullable. When it is null, the text uses `onSurfaceVariant` and no button appears; when it is set, the text uses the `error` colour and a `TextButton` follows. One parameter therefore separates information from failure, and a failure cannot be shown without its retry. The only imports needed are `TextButton` and `TextAlign`; the latter keeps a wrapped message centred on narrow screens.

I do not display the exception's own message. `LoadState.Error` carries a `Throwable`, and its text is often technical, untranslated or null. A fixed sentence tells the user what they need, and the action is the same whatever the cause. The sentences are private constants in this file, so they are in English only; moving them into string resources is a sensible follow-up if the screen is translated.

In the footer, the failure message is a separate item in front of the spacer and does not replace it. The comment there notes that the screen also has a floating action button, and the 80dp presumably keeps the end of the list clear of it. If the message took the spacer's place, the Retry button could end up underneath that button. When no append has failed, this branch still emits just the spacer, as it does now.

The row keys are not affected. The rows take their keys from `semId`, while the message items are added without an explicit key and so get a position-based default that cannot equal a `semId`. This matters because, as the comment above the rows says, lazy lists throw on duplicate keys. No parameter of `SEMListing` changes either, so a caller compiles as before and only sees the additional messages.

A Compose test can drive this with `PagingData.from` and chosen load states. It should pin down that a refresh error with no items shows the failure text and Retry, that a refresh error with items shows both the text and the rows, and that an append error shows its text after the last row. For the empty case it should check both wordings, and that nothing is shown while `isLoading` is true or `endOfPaginationReached` is false. One further test should click Retry and check that the paging source is asked again for the page that failed.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -159,9 +161,50 @@
     }
 }
 
+// Texts shown inside the list when a load fails or when there is nothing to show.
+private const val REFRESH_FAILED_TEXT = "Records could not be loaded."
+private const val PAGE_FAILED_TEXT = "More records could not be loaded."
+private const val NO_RECORDS_TEXT = "No records yet."
+private const val NO_MATCHES_TEXT = "No records match the selected vehicle or group."
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * A centred message that takes the place of a row. With onRetry set it reports a failure: the text
+ * is drawn in the error colour and a retry button follows it. Without onRetry it is plain
+ * information and has no button.
+ */
+@Composable
+private fun ListingMessage(
+    text: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text,
+            color = if (onRetry != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(RETRY_LABEL)
+            }
+        }
+    }
+}
+
 /**
  * Holds no state of its own beyond scroll position. Every list, selection and callback comes from
  * the caller, so the same layout can be driven by any source of paged items.
+ *
+ * A failed load is reported inside the list with a retry button, next to the rows that are already
+ * loaded. A list without records shows a message whose text depends on whether a vehicle or group
+ * is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -215,7 +258,7 @@
                 state = listState
             ) {
                 // While a refresh load runs, only a centred spinner is emitted and the existing
-                // rows are hidden until the new data arrives.
+                // rows are hidden until the load succeeds or fails.
                 if (items.loadState.refresh == LoadState.Loading) {
                     item {
                         Row(
@@ -228,6 +271,30 @@
                         }
                     }
                 } else {
+                    // At most one message precedes the rows. Failures come first, and rows that
+                    // are still loaded stay visible below them.
+                    when {
+                        items.loadState.refresh is LoadState.Error -> item {
+                            ListingMessage(
+                                text = REFRESH_FAILED_TEXT,
+                                onRetry = { items.retry() }
+                            )
+                        }
+                        items.loadState.prepend is LoadState.Error -> item {
+                            ListingMessage(
+                                text = PAGE_FAILED_TEXT,
+                                onRetry = { items.retry() }
+                            )
+                        }
+                        // An empty first page can still be followed by others, and a running sync
+                        // can still bring records, so the list counts as empty only after both.
+                        items.itemCount == 0 &&
+                            items.loadState.append.endOfPaginationReached &&
+                            !isLoading -> item {
+                            val isFiltered = selectedVehicle != null || selectedGroup != null
+                            ListingMessage(text = if (isFiltered) NO_MATCHES_TEXT else NO_RECORDS_TEXT)
+                        }
+                    }
                     // Keys come from semId, so rows keep their identity and scroll anchor across
                     // page loads. Lazy lists throw on duplicate keys, so semId has to be unique
                     // within the loaded items.
@@ -255,7 +322,8 @@
                         }
                     }
                 }
-                // Footer: progress while the next page loads, otherwise bottom space
+                // Footer: progress while the next page loads, otherwise bottom space, preceded by
+                // a retry message if the next page failed to load
                 if (items.loadState.append == LoadState.Loading) {
                     // This footer spinner shows only while the next page is being appended.
                     item {
@@ -269,8 +337,17 @@
                         }
                     }
                 } else {
-                    // Otherwise 80dp of empty space follows the last row. The screen also shows a
-                    // floating action button.
+                    // Without this message a failed page would look like the end of the list.
+                    if (items.loadState.append is LoadState.Error) {
+                        item {
+                            ListingMessage(
+                                text = PAGE_FAILED_TEXT,
+                                onRetry = { items.retry() }
+                            )
+                        }
+                    }
+                    // 80dp of empty space ends the list, below the retry message if there is one.
+                    // The screen also shows a floating action button.
                     item {
                         Spacer(modifier = Modifier.height(80.dp))
                     }
